Hunt riders only turn their yaw toward their heading, so a rider that climbs or dives still looks straight ahead while it moves, and its pitch never matches its path. A rider whose heading is still zero, or points straight up or down, is also snapped every tick to yaw 0, facing south, wherever it was facing before. Riders should face the way they actually travel: pitch should follow the vertical part of the heading. A zero heading should leave their facing as it is, and a purely vertical one should keep their yaw.

Each server tick, after the hunt check, the rider's motion is set to heading. Its yaw is then set from atan2(-x, z) in degrees, and the body and head yaw fields copy that value. Pitch is never touched. Nothing guards the zero case either: atan2 of two zeros is 0, so a rider whose heading is still the Vec3.f_82478_ default has its yaw forced to 0 every tick. A rider on a purely vertical heading gets the same.

The direction itself is already correct. heading is a full Vec3 and m_20256_ applies all three parts, so a rider with a vertical part really climbs or dives. Only its looks lag behind. The gap is in orientation, not in movement. That makes this feature the natural one to add here: the rider should face the way it travels.

The fix belongs in the tick, where orientation is set today, so I pull that part into a private faceHeading method. It works out the horizontal length of heading once. If both that length and the y part are zero, it returns and the rider keeps whatever facing it had. If the horizontal length is positive, it sets yaw exactly as today. In every non-zero case it sets pitch, and it then copies yaw into f_20883_ and f_20885_ as today. I keep the yaw formula unchanged, including its worked examples in the comment, so horizontal riders turn exactly as they do now.

The angle maths goes into two small static helpers, yawOf and pitchOf, placed beside attributes(). This keeps the tick short and lets a test check the angles without a level. Minecraft's pitch is positive when looking down, so pitch is atan2(-y, flat) in degrees. Because flat is never negative, the result stays within -90 to 90 without any clamping. Straight down gives 90 and straight up gives -90.

Here are a few examples. For heading (0.6, 0, 0) the present code gives yaw atan2(-0.6, 0) = -90 and leaves pitch alone. The new code gives the same yaw -90 and pitch atan2(-0, 0.6), which is 0 (strictly -0.0, which behaves as 0). For a diving heading (0, -0.6, 0.6) both versions give yaw 0, but the new code also sets pitch to atan2(0.6, 0.6) = 45, so the rider looks down along its dive. For the zero default the present code snaps yaw to 0 each tick; the new code leaves yaw and pitch as they were.

I considered deriving both angles another way, such as asking the look control to look at position plus heading. That would depend on AI goals and their timing, and the rider deliberately drives itself outside pathfinding. Setting the rotation directly after super.m_8119_(), as the current code already does for yaw, keeps the behaviour predictable. The AI step inside the super call may still touch pitch before I overwrite it. That was already true for yaw, and my value is the one that stands at the end of each tick.

The edge cases are a zero heading, a purely vertical heading, and a heading with a horizontal part so tiny that the yaw is noisy. I treat only an exact zero as having no direction. Any non-zero value is a real direction, just as the current yaw code treats it. Hounds come from the same class through the hound factory, so they pick up the same behaviour with no extra work.

Callers are unaffected. The hunt sets heading to a scaled direction and never reads the rotation back, and the name and type of heading stay the same. If that direction is horizontal, as it probably is, the only visible change for those riders is that pitch is held at 0. Three comments now become wrong and need updating: the header comment saying the tick only turns yaw, the class javadoc, and the field comment about the zero default, which should say the rider also keeps its facing.

A test should pin down yawOf and pitchOf for the examples above: (0, 0, 1) gives yaw 0, (-1, 0, 0) gives yaw 90, (0, -1, 0) gives pitch 90, (0, 1, 0) gives pitch -90, and (0, -0.6, 0.6) gives pitch 45. It should also check that a rider with a zero heading keeps a yaw set beforehand across a tick, and that a purely vertical heading changes pitch but not yaw.

@@ -1,7 +1,8 @@
 /*
  * A flying rider that moves in a straight line given by heading, which other code sets, and that
  * removes itself once Hunt.active reports false. The constructor turns on m_20242_(true) and
- * f_19794_, and each server tick it replaces its motion with heading and turns its yaw to match.
+ * f_19794_, and each server tick it replaces its motion with heading and turns its yaw and pitch to
+ * match. A zero heading leaves its facing alone, and a purely vertical one keeps its yaw.
  * It refuses all damage except damage with one tag, and never takes fall damage.
  */
 package xyz.fennerix.wiht.entity;
@@ -18,13 +19,14 @@
 
 import xyz.fennerix.wiht.Hunt;
 
-/** A rider of the Wild Hunt: flies along its heading straight through blocks, takes no harm except
- *  from damage that bypasses invulnerability, and vanishes once its hunt is no longer active. */
+/** A rider of the Wild Hunt: flies along and faces its heading straight through blocks, takes no
+ *  harm except from damage that bypasses invulnerability, and vanishes once its hunt is no longer
+ *  active. */
 public class HuntRider extends Wiht {
 
     /**
-     * Motion applied every server tick. The zero default leaves it hanging in place until another
-     * class sets it.
+     * Motion applied every server tick, and the direction the rider faces. The zero default leaves
+     * it hanging in place, facing whichever way it last faced, until another class sets it.
      */
     public Vec3 heading = Vec3.f_82478_;
 
@@ -48,6 +50,20 @@
                 .m_22268_(Attributes.f_22279_, 0.4);
     }
 
+    /** Yaw in degrees for a direction: atan2(-x, z). (0, 0, 1) gives 0, and (-1, 0, 0) gives 90. */
+    static float yawOf(Vec3 dir) {
+        return (float) (Math.atan2(-dir.f_82479_, dir.f_82481_) * 180.0 / Math.PI);
+    }
+
+    /**
+     * Pitch in degrees for a direction, positive when looking down. The horizontal length is never
+     * negative, so the result stays between -90 (straight up) and 90 (straight down).
+     */
+    static float pitchOf(Vec3 dir) {
+        double flat = Math.sqrt(dir.f_82479_ * dir.f_82479_ + dir.f_82481_ * dir.f_82481_);
+        return (float) (Math.atan2(-dir.f_82480_, flat) * 180.0 / Math.PI);
+    }
+
     @Override
     public boolean m_6673_(DamageSource source) {
         // Invulnerable to every source except those tagged DamageTypeTags.f_268738_, so even its
@@ -67,10 +83,22 @@
         // step.
         if (!Hunt.active(this)) { vanish(); return; }
         this.m_20256_(heading);
+        faceHeading();
+    }
+
+    /**
+     * Turns the rider to look along heading. Yaw comes from the horizontal part and pitch from the
+     * climb or dive. A zero heading leaves both as they are, and a purely vertical one keeps the
+     * yaw and sets only the pitch.
+     */
+    private void faceHeading() {
+        double flat = Math.sqrt(heading.f_82479_ * heading.f_82479_ + heading.f_82481_ * heading.f_82481_);
+        if (flat == 0.0 && heading.f_82480_ == 0.0) return;
         // atan2(-x, z) in degrees gives the yaw. A heading of (0, 0, 1) gives 0, and (-1, 0, 0)
         // gives 90.
-        this.m_146922_((float) (Math.atan2(-heading.f_82479_, heading.f_82481_) * 180.0 / Math.PI));
-        // The two other rotation fields copy the yaw just set, so all three agree each tick.
+        if (flat > 0.0) this.m_146922_(yawOf(heading));
+        this.m_146926_(pitchOf(heading));
+        // The two other rotation fields copy the yaw, so all three agree each tick.
         this.f_20883_ = this.m_146908_();
         this.f_20885_ = this.m_146908_();
     }
